Following a room can only be toggled today, and the value sent is the opposite of the session's follow flag, which does not change until some later answer updates it. Two quick taps on the follow button therefore send two identical requests, and a screen that needs a definite "follow" or "unfollow" (a switch in room settings, say) cannot ask for one. Callers should be able to ask for a given follow state directly, and while a follow request is still waiting for its answer or error, further follow calls should send nothing. The toolbar should be able to tell that one is pending.

Right now toggleFollow builds a RoomProto.CollectRoomReq with the session's room id and sets req.collect to the negation of session.getRoomInfo().isCollected(), then sends it as "room.CollectRoom". On an answer it posts the CollectRoomMsg itself as the event. On an error it goes through refused. The method's own comment already names the weakness: the flag is not changed here, so two taps before it changes send the same value.

That comment describes real behaviour. Take a room that is not followed, so isCollected() is false, and a user who taps the follow button twice before the first answer arrives. Both calls read false and both send collect = true, so the server gets two follow requests and two CollectRoomMsg events are posted. If the answer to the first one is what makes the flag flip, and that happens somewhere outside this class, then a tap landing just after it sends collect = false, and a nervous double tap can end up as follow followed by unfollow.

The second gap is that toggling is the only way in. A settings screen with an on/off switch knows exactly which state the user wants, but it can only call toggleFollow and hope the session's flag matches what the switch showed. If the flag lags behind the server, the switch and the request disagree.

So I want two things that serve one purpose, reliable follow control. First, a public setFollow(boolean collect) that sends exactly the asked value whatever the flag says. Second, one follow request at a time: while one is waiting for its answer or error, further calls send nothing. toggleFollow becomes a thin call to setFollow with the negated flag, so it gets the same guard without any duplicated request code.

For the guard I use a plain boolean field, followPending, on RoomBasicMgr. setFollow returns false straight away when it is set. Otherwise it sets the field, builds and sends the request as today, and returns true. Both onResponse and onError clear the field before doing what they did before. Clearing it in onError matters. Without that, one network failure would leave following blocked for as long as this manager lives, because refused posts nothing and nothing else would reset the flag.

I thought about deriving the guard from the session's flag, for example by refusing to send a value equal to isCollected(). That is wrong for two reasons. The flag is exactly the value that lags, and an explicit setFollow should be allowed to repeat the current state when the caller knows better than the cached flag. A pending marker describes the actual problem, a request still in flight, and leaves the flag's meaning alone.

I also thought about updating isCollected() optimistically when the request is sent, so that a second toggle would read the new value. That would mean writing session state from here before the server agrees, then rolling it back in onError. It also needs a setter on the room info that this class does not use today, and whoever handles CollectRoomMsg probably updates the flag already. The pending field needs nothing beyond what the class already has.

setFollow returns a boolean so a caller can tell whether its request went out. toggleFollow stays void, because other code may be compiled against that signature and nothing it reports would help its callers. I also add isFollowPending() so the toolbar can keep the button disabled, or show progress, until the answer comes. Nothing else changes for existing callers: the same server method, the same request fields for the room and the collect value, the same posted event and the same refused path on errors.

Threading: RoomRequest callbacks are probably delivered on the main thread, the same thread that handles taps, so a plain field with no synchronisation matches how the rest of the class treats session state. If callbacks were ever delivered on another thread, the field would need to be volatile or the check-and-set would need a lock. I will leave a note to check this rather than guess.

The callbacks receive a fromCache flag. If RoomRequest ever delivered a cached answer and then a fresh one for the same request, the first would clear followPending and the second would post its event as it does today. At worst that lets one early extra request through, never blocks one, and a follow toggle is unlikely to be cached at all. A room change while a request is pending is harmless too: the room id is read when the request is built, the answer clears the flag whichever room the session is in by then, and the next request uses the new room.

With the new lines, the double tap on an unfollowed room goes like this. The first toggleFollow reads isCollected() false and calls setFollow(true), which sets followPending and sends collect = true. The second tap also reads false and calls setFollow(true), which finds followPending set and returns without sending. Once the answer arrives, followPending is false again and the CollectRoomMsg is posted once. A settings switch calling setFollow(false) while isCollected() still reads false sends collect = false, where today it could only send the flag's opposite, true.

The comments must stay true. The old sentence in toggleFollow saying two taps send the same value becomes false, so it now says that the second tap is dropped by setFollow. The toggleFollow doc gains a sentence about the pending request, and the file header and the class doc each get a short mention that follow requests go out one at a time and that the state can be set directly. The refused doc stays accurate: it still posts no event, and the pending flag is cleared next to its call, not inside it, because refused is static and shared with the chair and pattern requests, which have no such guard.

Tests should check these cases. Two setFollow calls before any answer send one request, and the second returns false. After onError, isFollowPending() is false and the next call sends again. After onResponse, the CollectRoomMsg is posted exactly once and the flag is cleared. toggleFollow with isCollected() true sends collect = false. setFollow(true) sends collect = true whatever the flag says.

@@ -5,6 +5,8 @@
  * and pattern answers go through onChairs and onPattern, which drop messages for any room but the
  * session's, update the session and then post an event. Every failure goes through refused, which
  * logs and toasts it and posts nothing. Several public setters only forward to RoomSettingCtrl.
+ * Follow requests go out one at a time: while one waits for its answer or error, further follow
+ * calls send nothing; following can be toggled or set to a given state.
  */
 package com.vallebex.paopao.service.room;
 
@@ -21,6 +23,7 @@
 
 /**
  * The room's controls (follow, chairs, patterns): each asks the server and posts the answer as an event.
+ * Following can be toggled or set to a given state, with at most one follow request in flight.
  */
 public class RoomBasicMgr {
     private static final String TAG = "RoomBasicMgr";
@@ -41,6 +44,14 @@
     private final RoomSettingCtrl settingCtrl;
     private final RoomRankCtrl rankCtrl;
     private final PlayerMgr playerMgr;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer or its error
+     * comes back. While it is set, further follow requests are dropped, so repeated taps on the
+     * toolbar send one request rather than several carrying the same value. Read and written on
+     * the thread the requests and their callbacks run on.
+     */
+    private boolean followPending;
 
     /**
      * Package-private, so only code in this package can build it; each controller gets the same
@@ -241,27 +252,57 @@
 
     /**
      * Follows the room, or unfollows it when followed; the answer (RoomProto.CollectRoomMsg) is
-     * posted for the toolbar.
+     * posted for the toolbar. Nothing is sent while an earlier follow request is still waiting for
+     * its answer or error.
      */
     public void toggleFollow() {
+        // Asks for the opposite of the session's flag: isCollected true sends collect false, an
+        // unfollow. The flag is not changed here, but a second tap before the first answer is
+        // dropped by setFollow instead of sending the same value again.
+        setFollow(!session.getRoomInfo().isCollected());
+    }
+
+    /**
+     * True while a follow request is waiting for its answer or error; a toolbar can use it to
+     * keep the follow button disabled until then.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Follows the room when collect is true and unfollows it when false, whatever the session's
+     * flag says, since that flag may lag behind the server. The answer (RoomProto.CollectRoomMsg)
+     * is posted for the toolbar, as for toggleFollow; an error goes through refused.
+     *
+     * @return true if the request went out, false if it was dropped because an earlier follow
+     * request is still waiting for its answer or error
+     */
+    public boolean setFollow(boolean collect) {
+        if (followPending) {
+            return false;
+        }
+        // Cleared in both callbacks below, so an error does not leave following blocked.
+        followPending = true;
         RoomProto.CollectRoomReq req = new RoomProto.CollectRoomReq();
         req.roomId = session.getRoomInfo().getRoomId();
-        // Asks for the opposite of the session's flag: isCollected true sends collect false, an
-        // unfollow. The flag is not changed here, so two taps before it changes send the same
-        // value.
-        req.collect = !session.getRoomInfo().isCollected();
+        req.collect = collect;
         new RoomRequest<RoomProto.CollectRoomReq, RoomProto.CollectRoomMsg>("room.CollectRoom", req, RoomProto.CollectRoomMsg::new) {
             @Override
             public void onResponse(RoomProto.CollectRoomMsg rsp, boolean fromCache) {
                 // The proto message itself is the event, so subscribers match on the
-                // CollectRoomMsg type.
+                // CollectRoomMsg type. The pending mark is cleared first, so a listener may send
+                // the next follow request straight away.
+                followPending = false;
                 EventCenter.post(rsp);
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
+                followPending = false;
                 refused(error);
             }
         }.execute();
+        return true;
     }
 }
